When Douyin login cannot go ahead, every check and the authorization request just answer false, and obtaining the API object just gives null. A login screen cannot tell whether the SDK is absent, the client key was refused, the app is missing or too old, or a call broke, so it cannot show a useful message. After any of these calls, callers should be able to find out the specific cause, while the existing results stay as they are. One exception: if the API object cannot be created for the given activity, the initialization check must answer false instead of relying on an earlier activity's object.

Every public method in this class folds its outcome into one bit. isAppInstalled returns false when the SDK says the app is absent, when the API object has never been created, and when the reflective call throws. isAppSupportAuthorization and authorize do the same, and getDouYinOpenApi turns any exception into null. The stack trace goes to the console, where the login screen cannot use it.

The causes call for different reactions. An absent app suggests an install prompt, an outdated one an update prompt, and a missing SDK or a refused client key is a build or configuration matter that the user cannot fix. The knowledge needed to separate them already exists at the point where each false is produced. It is simply thrown away, so the remedy belongs at those points.

The boolean signatures have to stay, because other code probably branches on them. That rules out returning a richer type from isDouyinInit or authorize. Throwing is also wrong here, since the class exists to let a project run without the SDK, and an exception would break that. What remains is a side channel: a private static lastFailureReason, read through getLastFailureReason. This matches the class's existing shape, where douYinOpenApi is already static state left behind by one call for the next.

I use int constants from 0 to 7. REASON_NONE is 0 and is also the initial value, so a reader who asks before any call gets "nothing wrong". The rest separate a missing SDK, a refused key, no API object, app not installed, authorization not supported, a refused request and a call that broke. An enum would also work, but plain ints go straight into a switch or a callback argument and keep this small utility free of another type.

Exceptions need one decision, and I put it in a single helper, reasonOf. A ClassNotFoundException means the SDK class is not on the classpath, which gives REASON_SDK_MISSING. Everything else, such as a missing method, an exception thrown inside the SDK or a null result that cannot be unboxed, becomes REASON_CALL_FAILED. I do not split that group further, because a caller could do nothing different with the pieces, and the printed trace still carries the detail for a developer.

The important rule is that each method writes the reason on every path, success included. If only failures were recorded, an old REASON_NOT_INSTALLED would survive a later successful check and mislead whoever reads it. So the ordinary results assign either REASON_NONE or the specific cause, the null-object paths assign REASON_NO_API, and the catch blocks assign whatever reasonOf gives.

isDouyinInit needs more than an assignment. Today it ignores what getDouYinOpenApi returns and then queries the douYinOpenApi field. The comment there claims that a failed creation ends in false through a NullPointerException or a reflective error. That holds when the field is null, but not when it still contains an object from an earlier activity: that object can answer both questions perfectly well, and the method returns true.

Take a second activity for which the SDK's create throws, after an earlier activity got a working object whose two checks both answer true. Under the present lines getDouYinOpenApi prints the trace and returns null, the field keeps the earlier object, isInstall and isSupport are both true, and isDouyinInit returns true. Under the new lines the null return is checked, isDouyinInit returns false, and getLastFailureReason gives REASON_CALL_FAILED, which is 7. Without that check, the recorded reason would be overwritten by the successful queries that follow.

Once creation is checked, the rest of isDouyinInit repeats what isAppInstalled and isAppSupportAuthorization already do, so I have it call them. They catch their own exceptions, and getDouYinOpenApi catches its own as well, so the surrounding try block has nothing left to do and can go. Joining the two with a short-circuiting and matters for the reason: if the app is absent, the support question is never asked and cannot replace "not installed" with "not supported".

For an ordinary example, suppose the key registers, creation works, and the SDK answers false to isAppInstalled. Today both queries run, the condition fails and the caller gets a bare false. Afterwards the caller still gets false, the second query is skipped, and the reason is REASON_NOT_INSTALLED, value 4. If the app is present but the support query answers false, the result is again false, with REASON_NOT_SUPPORTED, value 5. When both answer true, the result is true and the reason is back to 0.

A create that returns null without throwing is a smaller corner. Today the field becomes null and the following getClass call raises a NullPointerException that is printed and swallowed. With the new check the result is still false, but no such trace appears, and getDouYinOpenApi records REASON_NO_API. I am content to lose that trace, since it describes the bridge's own stumble and not the SDK's answer.

I leave the field itself alone when creation throws. Clearing it would change what isAppInstalled and authorize answer for code that still holds a usable earlier object, and nothing here requires that. The field's comment says that each call replaces the object, though, which is not true of a call that throws, so I qualify it while I am there. The file header also gains a sentence, because it describes how failures are turned into false or null and should now point to where the cause can be read.

The reason is a single shared value and describes only the most recent call, so it has to be read straight after the call it concerns. Two threads using the bridge at once could see each other's reason, but they already share douYinOpenApi in the same unguarded way, and login is probably driven from the main thread. I state the "most recent call" rule in the getter's documentation and do not add synchronization that the rest of the class lacks.

A test can put small stand-in classes under the SDK's names and have them answer as required. It should pin the reason for each branch: a refused init gives 2, a query with no object gives 3, a refused authorize gives 6, and a success after a failure brings the value back to 0. The case most worth holding down is the second activity whose creation throws, asserting both the false result and the reason 7. Without the SDK classes present, isDouyinInit should return false with REASON_SDK_MISSING.

@@ -2,7 +2,9 @@
  * Bridges to the Douyin open SDK entirely through reflection. isDouyinInit, or getDouYinOpenApi,
  * must run first, because it stores the API object in the static field that isAppInstalled,
  * isAppSupportAuthorization and authorize read. Until that field is set, these return false. Any
- * reflective failure is printed and turned into false or null.
+ * reflective failure is printed and turned into false or null. Every public call that talks to the
+ * SDK also records why it failed, or that it did not, and getLastFailureReason returns that
+ * record.
  */
 package com.garrora.user.fusion.util;
 
@@ -19,11 +21,60 @@
  */
 public class DouyinLoginUtils {
 
+    /** The last call succeeded, or no call has been made yet. */
+    public static final int REASON_NONE = 0;
+
+    /** An SDK class could not be found, so the project was built without the SDK. */
+    public static final int REASON_SDK_MISSING = 1;
+
+    /** The SDK is present but did not accept the client key. */
+    public static final int REASON_INIT_REJECTED = 2;
+
+    /** There is no API object to ask, either because none was created or the SDK returned null. */
+    public static final int REASON_NO_API = 3;
+
+    /** The SDK reports that the Douyin app is not installed. */
+    public static final int REASON_NOT_INSTALLED = 4;
+
+    /** The SDK reports that the installed Douyin app does not support authorization. */
+    public static final int REASON_NOT_SUPPORTED = 5;
+
+    /** The SDK did not accept the authorization request. */
+    public static final int REASON_REQUEST_REJECTED = 6;
+
+    /** A reflective call broke, or the SDK threw. The printed stack trace has the details. */
+    public static final int REASON_CALL_FAILED = 7;
+
     /**
      * Holds the API object from the last getDouYinOpenApi call, created for the activity passed
-     * then. Each call replaces it.
+     * then. Each call replaces it, except one that ends in an exception.
      */
     private static Object douYinOpenApi;
+
+    /**
+     * One of the REASON_ constants. Every path of every call writes it, success included, so that
+     * an old failure never outlives a later success.
+     */
+    private static int lastFailureReason = REASON_NONE;
+
+    /**
+     * Tells why the most recent call to this class returned false or null, as one of the REASON_
+     * constants. Returns REASON_NONE if that call succeeded. Read it right after the call in
+     * question, because the next call overwrites it.
+     */
+    public static int getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /**
+     * Maps an exception from a reflective step to a REASON_ constant.
+     */
+    private static int reasonOf(Exception e) {
+        if (e instanceof ClassNotFoundException) {
+            return REASON_SDK_MISSING;
+        }
+        return REASON_CALL_FAILED;
+    }
 
     /**
      * Wraps the client key in a DouYinOpenConfig and passes it to the factory's init. Returns
@@ -37,9 +88,11 @@
             // 调用 DouYinOpenApiFactory.init ((DouYinOpenConfig)msg) 将clientKey注册给到SDK
             Method create = msgApiFactoryClass.getMethod("init", msgClass);
             boolean result = (boolean) create.invoke(create, msg);
+            lastFailureReason = result ? REASON_NONE : REASON_INIT_REJECTED;
             return result;
 
         } catch (Exception e) {
+            lastFailureReason = reasonOf(e);
             e.printStackTrace();
         }
         return false;
@@ -53,20 +106,13 @@
         if (!isInit) {
             return false;
         }
-        try {
-            // The return value is ignored here because the call also sets douYinOpenApi. If it
-            // fails, that field is null or stale, and the NullPointerException or reflective error
-            // ends in false.
-            getDouYinOpenApi(topActivity);
-            boolean isInstall = (boolean) douYinOpenApi.getClass().getDeclaredMethod("isAppInstalled").invoke(douYinOpenApi);
-            boolean isSupport = (boolean) douYinOpenApi.getClass().getDeclaredMethod("isAppSupportAuthorization").invoke(douYinOpenApi);
-            if (isInstall && isSupport) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // On failure douYinOpenApi may still hold the object of an earlier activity, so the return
+        // value decides, not the field.
+        if (getDouYinOpenApi(topActivity) == null) {
+            return false;
+        }
+        // The second check is skipped when the first fails, which keeps the first one's reason.
+        return isAppInstalled() && isAppSupportAuthorization();
     }
 
 
@@ -80,8 +126,10 @@
             // topActivity.get() is passed unchecked, so a cleared reference hands null to the
             // SDK's create.
             douYinOpenApi = create.invoke(msgApiFactoryClass, topActivity.get());
+            lastFailureReason = douYinOpenApi != null ? REASON_NONE : REASON_NO_API;
             return douYinOpenApi;
         } catch (Exception e) {
+            lastFailureReason = reasonOf(e);
             e.printStackTrace();
         }
         return null;
@@ -91,9 +139,13 @@
     public static boolean isAppInstalled() {
         try {
             if (douYinOpenApi != null) {
-                return (boolean) douYinOpenApi.getClass().getDeclaredMethod("isAppInstalled").invoke(douYinOpenApi);
+                boolean isInstall = (boolean) douYinOpenApi.getClass().getDeclaredMethod("isAppInstalled").invoke(douYinOpenApi);
+                lastFailureReason = isInstall ? REASON_NONE : REASON_NOT_INSTALLED;
+                return isInstall;
             }
-        } catch (Exception e) {
+            lastFailureReason = REASON_NO_API;
+        } catch (Exception e) {
+            lastFailureReason = reasonOf(e);
             e.printStackTrace();
         }
         return false;
@@ -102,9 +154,13 @@
     public static boolean isAppSupportAuthorization() {
         try {
             if (douYinOpenApi != null) {
-                return (boolean) douYinOpenApi.getClass().getDeclaredMethod("isAppSupportAuthorization").invoke(douYinOpenApi);
+                boolean isSupport = (boolean) douYinOpenApi.getClass().getDeclaredMethod("isAppSupportAuthorization").invoke(douYinOpenApi);
+                lastFailureReason = isSupport ? REASON_NONE : REASON_NOT_SUPPORTED;
+                return isSupport;
             }
-        } catch (Exception e) {
+            lastFailureReason = REASON_NO_API;
+        } catch (Exception e) {
+            lastFailureReason = reasonOf(e);
             e.printStackTrace();
         }
         return false;
@@ -137,8 +193,12 @@
             if (douYinOpenApi != null) {
                 Method method = douYinOpenApi.getClass().getDeclaredMethod("authorize", msgApiClass);
                 result = (boolean) method.invoke(douYinOpenApi, msg);
+                lastFailureReason = result ? REASON_NONE : REASON_REQUEST_REJECTED;
+            } else {
+                lastFailureReason = REASON_NO_API;
             }
         } catch (Exception e) {
+            lastFailureReason = reasonOf(e);
             e.printStackTrace();
         }
         return result;
